VoucherTypeCacheKey is looked up in voucher-type caches for every voucher being built, and each lookup pays more than it should: every hashCode call allocates a fresh argument array and boxes the primitive voucher type id, and a key that is probed several times (check, get, put) recomputes the same hash each time. Lookups should be cheaper without changing anything a caller can observe. Equal keys must stay equal, hash values must stay exactly as today, and changing voucherTypeId or orgId must still be reflected in the hash.

Today hashCode is a single call to Objects.hash(voucherTypeId, orgId). That is a varargs method, so every call builds an Object array of length two. Because voucherTypeId is a primitive long, it also has to be boxed into a Long first. Long.valueOf only reuses instances between -128 and 127. Real voucher type ids are large database keys, far outside that range, so in practice each hash costs two short-lived objects plus the generic loop inside Arrays.hashCode. A cache key is hashed on every get, put and containsKey. A check-then-load-then-store pattern hashes the same instance three times, and each time it redoes the same work and produces the same garbage.

The fix has two parts. I compute the hash directly from the two fields, and I remember it on the instance until one of those fields changes. The direct computation must give exactly the number Objects.hash gives, because cached values or ordering in hash-based structures could rest on it. The constraint says hash values stay as today. Arrays.hashCode starts from 1, multiplies by 31 and adds each element's hash. For two elements that comes out as 31 times (31 plus the hash of the first) plus the hash of the second. Long.hashCode(long) from the standard library is by definition the same as the boxed Long's hashCode, so I can use it without boxing. The null case for orgId contributes 0, just as Arrays.hashCode treats a null element. So the private static computeHash is 31 + Long.hashCode(voucherTypeId), multiplied by 31, plus either 0 or orgId.hashCode().

Here is a concrete check with voucherTypeId 5 and orgId 1. Under the present lines, Objects.hash(5L, 1L) gives 31 + 5 = 36, then 36 * 31 + 1 = 1117. The new computeHash gives 31 + 5 = 36, then 31 * 36 + 1 = 1117. With orgId null and voucherTypeId 5, both give 36 * 31 + 0 = 1116. The numbers match, and the new path allocates nothing.

For the remembering part, I follow the scheme String uses rather than an Integer field or a separate "valid" flag written after the value. There is an int field, hash, where 0 means "not computed yet", and a boolean, hashIsZero, that records the rare case where the real hash is 0. hashCode reads hash into a local once. If the local is non-zero it returns it. Otherwise it computes the value and stores it. This is the racy single-check idiom. An int write is atomic and the computation is idempotent, so two threads hashing a shared but unmodified key at worst both compute the same value. A two-field scheme where one field claims validity could let another thread see the flag before the value under the memory model. That is why a non-zero hash is itself the validity signal. Using a boxed Integer would bring back the allocation I am trying to remove.

The cost of caching is invalidation. The class is mutable. voucherTypeId has setVoucherTypeId, and orgId has two setters, the setOrgId(long) overload and setOrgId(Long). All three must reset the cache, or a key that is reused and re-pointed would keep reporting its old hash. I add a small resetHash helper that zeroes hash and clears hashIsZero, and call it from the three setters. The other setters (bookTypeId, bookId, billType, periodId, accountId and so on) are deliberately left alone. Those fields take no part in equals or hash, which the class comment states and the equals comment illustrates. Resetting there would only throw away a valid cache.

In setVoucherTypeId I reset only when the value actually changes, which is a single primitive comparison. In setOrgId(long) I do something similar. If the current orgId is non-null and already holds the same long value, I skip both the assignment and the reset. This also avoids boxing the argument when a key is re-populated with the same organisation. The stored value is then the existing Long rather than a freshly boxed one. It is equal in value, and getOrgId returns the same number as before. Only object identity could differ, and nothing about a numeric id should rely on that. setOrgId(Long) always assigns and resets. It can receive null, and the comparison would cost about as much as the reset it saves. The javadoc on the long overload says both overloads write the same field. That stays true, so I only extend it to mention the early return.

The existing comment on setOrgId(Long) warns that changing voucherTypeId or orgId while the key sits in a hash-based cache strands the entry under its old hash. That remains exactly true. Resetting the cache does not rehome the entry; it only makes the key's own hashCode honest about its new fields. I keep that warning and add a sentence saying the remembered hash is discarded. A reader should not conclude that caching makes in-place mutation safe.

equals gains one cheap shortcut. If both keys already hold a computed, non-zero cached hash and those hashes differ, the keys cannot be equal, so it returns false before comparing fields. This is sound because a non-zero hash is only ever present while it matches the current fields, since every relevant setter clears it. Inside HashMap the shortcut rarely fires, because equals is only reached after the hashes already matched. It does help structures that compare keys without hashing first, such as a list scan. It never changes an answer. When either hash is 0, because it is not computed or is genuinely zero, the shortcut is skipped and the original comparison of voucherTypeId with == and orgId with Objects.equals decides, as today.

java.util.Objects stays imported because equals still uses Objects.equals. Nothing new from outside the standard library is needed. The new members, hash, hashIsZero, computeHash and resetHash, are private, so no caller sees a new name.

I considered precomputing the hash eagerly in every setter instead of lazily. It would make hashCode a plain field read. But a key built by calling setVoucherTypeId and then setOrgId would compute twice before ever being hashed, and a key that is never put in a map would pay for nothing. Lazy computation with reset keeps the common "build, then look up several times" path to a single computation. I also considered making the class immutable with a constructor that takes both ids. That would break the setter-based construction the tests use and probably other callers too, so it is out of scope.

Edge cases worth pinning in tests fall into three groups. The first is an unset key, where voucherTypeId is 0 and orgId is null. Its hash is 31 * 31 = 961, the same as Objects.hash(0L, null). The second is a key whose voucherTypeId is changed after hashing: its hashCode must then equal that of a freshly built key with the new id. A test should also set orgId through both overloads, the long one with 2L as the other-org case does, and through a null Long, checking each time that hashCode changes accordingly. The third is that changing bookTypeId, periodId or any other non-key field after hashing must leave hashCode unchanged and keep equality. That is the behaviour the equals comment promises for book type 2 versus 3.

The most valuable single assertion is probably that for a spread of ids, including large ones, negative ones and null orgId, hashCode equals Objects.hash(getVoucherTypeId(), getOrgId()). That locks the value compatibility the whole change depends on. Alongside it, for the equals shortcut, two keys that differ only in orgId and have both been hashed must compare unequal. Two keys that are equal and both hashed must still compare equal.

@@ -70,6 +70,15 @@
     private Long entityId;
 
     /**
+     * Remembered result of hashCode. A non-zero value is valid for the current voucherTypeId and
+     * orgId; zero means not computed yet, unless hashIsZero records that the hash really is zero.
+     * The setters of voucherTypeId and orgId reset both; the other fields take no part in the hash.
+     */
+    private int hash;
+
+    private boolean hashIsZero;
+
+    /**
      * voucherTypeId is a primitive long, so it is 0 until set, and that 0 takes part in equality
      * like any other id.
      */
@@ -78,25 +87,56 @@
     }
 
     public void setVoucherTypeId(long voucherTypeId) {
-        this.voucherTypeId = voucherTypeId;
+        if (this.voucherTypeId != voucherTypeId) {
+            this.voucherTypeId = voucherTypeId;
+            resetHash();
+        }
     }
 
     /**
      * Overload taking a primitive: a call with a long value binds here and autoboxes into the Long
      * field. A Long argument, including null, binds to the other setOrgId. Both overloads write
-     * the same field.
+     * the same field. When the field already holds the same value, it is left as it is and the
+     * argument is not boxed.
      */
     public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    /**
-     * Objects.hash boxes voucherTypeId and accepts a null orgId. It covers exactly the fields that
-     * equals compares.
+        if (this.orgId == null || this.orgId.longValue() != orgId) {
+            this.orgId = orgId;
+            resetHash();
+        }
+    }
+
+    /**
+     * Gives the same value as Objects.hash(voucherTypeId, orgId), without the varargs array or
+     * boxing voucherTypeId, and remembers it until voucherTypeId or orgId changes. A null orgId
+     * still hashes as 0. It covers exactly the fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(voucherTypeId, orgId);
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash(voucherTypeId, orgId);
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Same arithmetic as Arrays.hashCode over the two values: start at 1, then multiply by 31 and
+     * add each element's hash, with 0 for a null orgId.
+     */
+    private static int computeHash(long voucherTypeId, Long orgId) {
+        int result = 31 + Long.hashCode(voucherTypeId);
+        return 31 * result + (orgId == null ? 0 : orgId.hashCode());
+    }
+
+    private void resetHash() {
+        hash = 0;
+        hashIsZero = false;
     }
 
     @Override
@@ -108,6 +148,11 @@
             return false;
         }
         VoucherTypeCacheKey other = (VoucherTypeCacheKey) obj;
+        // A non-zero remembered hash always matches the current fields, so two such hashes that
+        // differ prove the keys unequal without comparing the fields.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
         // Example: keys with voucherTypeId 5 and orgId 1 are equal even if bookTypeId is 2 in one
         // and 3 in the other, whereas ReverseParamGroupKey would separate them by book type. The
         // primitive id is compared with ==, and the boxed orgId with Objects.equals, so two nulls
@@ -121,10 +166,12 @@
 
     /**
      * Changing voucherTypeId or orgId while the key sits in a hash-based cache leaves the entry
-     * under its old hash, where lookups no longer reach it.
+     * under its old hash, where lookups no longer reach it. The key's remembered hash is discarded
+     * here, which keeps hashCode true to the new value but does not move such an entry.
      */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        resetHash();
     }
 
     public Long getBookTypeId() {
